The oven's action buttons come from one live stream that combines seven sources. If any source fails, even a minor one such as the favorite updates, the whole stream ends with that error, and the user can lose abort while a program is underway. A failure in a source other than the view model should cost only the buttons that depend on it. If the operation state fails, abort alone should be offered, except where zoned cooking already ignores that state. Each absorbed failure must still be reported, with a message naming the source and the consequence.

`actions()` passes seven observables to `Observable.combineLatest`: the view model, the operation state, the ActiveProgram flag, the chosen program execution, the dirty flag, the monitoring flag and the favorite updates. None of them has any error handling where it is built or passed in. In RxJava, an error from any input of `combineLatest` is terminal for the combined stream, so all seven sources are equally able to end the button list.

That equality is the problem, because the sources do not matter equally. The favorite flag only decides whether a second inner list with one extra action is returned, and the ActiveProgram flag only gates start. Yet an error in either of them stops the stream that also carries abort. An oven is a device where losing the abort button because a favorite lookup failed is clearly the wrong trade.

The error that arrives today is also hard to use. The subscriber gets whatever throwable the failing source produced, and nothing in it has to say which of the seven inputs it came from. I want the report to name the source and to say what the user loses as a result.

The approach is to give each source except the view model a value to end on. `onErrorReturn` fits this well: it emits one last item and then completes, and `combineLatest` keeps using the last item of a completed input while the others go on emitting. A source that fails before its first emission therefore also stops blocking the first list, since the fallback counts as its emission.

The fallback values follow from how the combiner reads them. False for the ActiveProgram flag means start is withheld, which is the cautious answer when I cannot tell whether starting is allowed. False for the dirty or monitoring flag means the zoned cooking branch, which requires both, is not taken, and the operation state decides instead. False for the favorite flag means the result is the single list.

The chosen execution has no value that I can safely call "none", and picking one of the real `ProgramExecution` values would claim a capability nobody confirmed. I therefore widen that stream to a nullable type and end it on null. Neither `startOnly` nor `selectOrSelectStart` contains null, so both `isStart` and `hasSelectProgram` come out false without any extra condition.

The operation state needs more thought. If its fallback were simply some string that matches no known state, the combiner would reach the final branch, which handles an oven without a program underway, and could offer start while a program is running. So the stand-in value gets its own check next to `DelayedStart`, and both lead to an unstyled abort only. Pause and resume are left out because choosing between them would be a guess.

Repeating the last good operation state was the other candidate. I reject it because a frozen `Run` or `Pause` would keep offering a button that may no longer match the oven, with nothing to correct it. Abort alone claims less. The zoned cooking branch does not read the operation state at all, so its buttons are the same whether that state is known or not.

For the dirty and monitoring flags, where the fallback sits matters. Placed after `switchMap`, it would complete the whole flag stream on the first failure, and a later view model would never get its flags read. Placed on the inner observable, it covers only the view model whose flag failed, and the next one starts fresh. It also leaves a failure of `homeApplianceViewModel` itself alone, and that one should still reach the subscriber, because no useful list can be built without a view model.

I considered a single `onErrorReturn` after `combineLatest` as well. It would be shorter, but by then the subscription to all the inputs is over, so the best it could do is emit one fixed list that never follows the oven again. `retry` is no better: a source that fails immediately on every subscription would loop, and it would resubscribe to the healthy sources too. A failed source instead stays on its fallback until the next subscription, or until the next view model for the two per-model flags.

Absorbing an error silently would be worse than today, so each fallback also reports it. I send an `IllegalStateException` with the original throwable as its cause to `RxJavaHooks.onError`, since the hook belongs to the library already in use and needs no new constructor parameter. That keeps the provider's constructor as it is, which matters because `ApplianceMcpVM` builds this provider for both `OVEN` and `WARMING_DRAWER`. What the app installs behind that hook still has to be checked; a hook that crashes the app on every error would defeat the purpose.

Take an oven in `BSH.Common.EnumType.OperationState.Run` whose favorite source fails. Under the present lines the subscriber gets `onError` and no further lists. Under the new ones `isFavorite` becomes false, the running branch still creates its `McpAbortCommand`, and one inner list is returned. The hook receives "Oven actions: favorite updates failed, no favorite action is offered", with the original error as the cause.

Now take the same oven, outside the zoned cooking branch and with no favorite update, whose operation state fails after emitting `Run`. Today that again ends the stream. With the change, `currentOperationState` becomes the stand-in value, the first condition matches, and the result is one inner list holding only abort, provided `createActionItem()` returns an item. If the ActiveProgram flag or the favorite flag changes afterwards, the list is still rebuilt.

Tests should drive each source with a subject and fail one at a time, checking that the stream stays open and that the list matches the fallback. Two cases deserve their own test: an operation state that fails while start would otherwise be possible must yield abort and not start, and a dirty flag that fails on one view model must be read again from the next. A further test should confirm that an error from `homeApplianceViewModel` still reaches the subscriber unchanged, and one should check the message and cause passed to the hook.

@@ -6,6 +6,11 @@
  * monitoring gets abort plus start or select. Otherwise the operation state chooses abort with
  * pause or resume, start, select, or a no-op. A favorite update action goes into a second inner
  * list.
+ *
+ * A failing source does not take the buttons down with it. Every source except the view model ends
+ * on a cautious fallback value, which withholds only the buttons that depend on that source, and
+ * the failure is reported to the RxJava error hook. Only a failing view model source ends the
+ * stream with an error.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.control.mcp.actions_provider
 
@@ -27,6 +32,7 @@
 import abortaction.AbortActionsProvider
 import org.greenrobot.eventbus.EventBus
 import rx.Observable
+import rx.plugins.RxJavaHooks
 
 class OvenActionsProvider(
     homeApplianceModel: ApplianceModel,
@@ -40,6 +46,10 @@
     /**
      * Every call builds new derived observables, so separate subscribers do not share upstream
      * subscriptions.
+     *
+     * A source that fails stays on its fallback value until the next subscription. The dirty and
+     * monitoring flags recover earlier, because they are read afresh from each new view model.
+     * An error of the view model source itself is passed on to the subscriber unchanged.
      */
     override fun actions(): Observable<List<List<Action>>> {
 
@@ -66,19 +76,39 @@
                 "BSH.Common.EnumType.OperationState.Pause",
                 "BSH.Common.EnumType.OperationState.ActionRequired"
             )
-        // Emits the Boolean that gates every start button below.
+        // Stands in for the operation state once its source has failed. It needs its own check
+        // below, so that an oven that may be running is not mistaken for an idle one.
+        val unknownOperationState = "OperationStateUnknown"
+        val currentState = operationState()
+            .fallBackOnError("operation state", "the state counts as unknown", unknownOperationState)
+        // Emits the Boolean that gates every start button below. After a failure it is false.
         val isActiveProgramWritable =
             homeApplianceModel.applianceModel.observeOptional("BSH.Common.Root.ActiveProgram")
-        // switchMap drops the flags of a replaced view model and follows only the latest one.
-        val isProgramDirty = homeApplianceViewModel.switchMap { it.isProgramDirty() }
-        val isMonitoring = homeApplianceViewModel.switchMap { it.isMonitoring().observe() }
-
-        // If any source never emits, no action list is ever produced.
+                .fallBackOnError("ActiveProgram flag", "start is not offered", false)
+        // Widened to a nullable type, because no real execution may stand in for a failed source.
+        val programExecution = chosenProgramExecution()
+            .map<ProgramExecution?> { it }
+            .fallBackOnError("chosen program execution", "neither start nor select is offered", null)
+        // switchMap drops the flags of a replaced view model and follows only the latest one. The
+        // fallbacks sit inside it, so that a failed flag is read again from the next view model.
+        val isProgramDirty = homeApplianceViewModel.switchMap {
+            it.isProgramDirty()
+                .fallBackOnError("dirty flag", "the program counts as unchanged", false)
+        }
+        val isMonitoring = homeApplianceViewModel.switchMap {
+            it.isMonitoring().observe()
+                .fallBackOnError("monitoring flag", "monitoring counts as off", false)
+        }
+        val hasFavoriteUpdate = favoriteUpdates()
+            .fallBackOnError("favorite updates", "no favorite action is offered", false)
+
+        // If any source never emits, no action list is ever produced. A fallback value counts as
+        // an emission, so a source that fails early does not hold back the list.
         return Observable.combineLatest(
             homeApplianceViewModel,
-            operationState(),
-            isActiveProgramWritable, chosenProgramExecution(), isProgramDirty,
-            isMonitoring, favoriteUpdates()
+            currentState,
+            isActiveProgramWritable, programExecution, isProgramDirty,
+            isMonitoring, hasFavoriteUpdate
         )
         { homeAppliance, currentOperationState, activeProgramWritable, execution, isDirty,
           monitoring, isFavorite ->
@@ -87,6 +117,8 @@
             // With no view model, the result is a single empty inner list.
             homeAppliance ?: return@combineLatest listOf(list)
 
+            // The execution is null once its source has failed. Neither list contains null, so
+            // start and select are both withheld then.
             // For example, SELECT_ONLY on a non-synchronous appliance gives true, while the same
             // execution on a synchronous appliance gives false.
             val hasSelectProgram = selectOrSelectStart.contains(execution) && !homeAppliance.isSynchronous()
@@ -117,7 +149,11 @@
                 }
             } else {
                 // A delayed start offers only an unstyled abort. There is no pause or resume here.
-                if (currentOperationState == "BSH.Common.EnumType.OperationState.DelayedStart")
+                // An unknown state is treated the same way: a program may be underway, so abort has
+                // to stay available, while start, pause or resume would be a guess.
+                if (currentOperationState == "BSH.Common.EnumType.OperationState.DelayedStart" ||
+                    currentOperationState == unknownOperationState
+                )
                     McpAbortCommand(homeApplianceModel, resourceHelper, eventBus).createActionItem()?.let { list.add(it) }
                 else if (runningOperationState.contains(currentOperationState)) {
                     McpAbortCommand(homeApplianceModel, resourceHelper, eventBus)
@@ -151,4 +187,24 @@
             return@combineLatest listOf(list)
         }
     }
+
+    /**
+     * Ends a failed source with [fallback], so that its error does not terminate the combined
+     * action list.
+     *
+     * Subscribers of actions() never see the absorbed error. It is therefore reported to the RxJava
+     * error hook, with a message that names the [source] and the [consequence] for the buttons and
+     * with the original error as its cause.
+     */
+    private fun <T> Observable<T>.fallBackOnError(
+        source: String,
+        consequence: String,
+        fallback: T
+    ): Observable<T> =
+        onErrorReturn { error ->
+            RxJavaHooks.onError(
+                IllegalStateException("Oven actions: $source failed, $consequence", error)
+            )
+            fallback
+        }
 }
